The in-app camera always saves the confirmed photo at JPEG quality 100. That produces very large files for screens that only upload a thumbnail or a listing image. Callers should be able to ask for a lower quality when they launch the camera, and existing callers should keep today's behaviour.

When OK is tapped, the handler builds the target path from the "itemId" extra and calls data2file with the bitmap and that path. data2file then runs bm.compress with JPEG and a fixed 100 through a buffered stream. The quality is hard-coded, so every caller gets a maximum-quality file. For a full-size ARGB_8888 frame that file can be several megabytes. The launch intent is already read for "itemId", so a second extra is the natural way for a caller to choose this.

I read an int "quality" extra from the same intent.getExtras() bundle, with a default of 100. A caller that does not set it then writes exactly what it writes today. The value goes to data2file as a new parameter. That method is private, so widening its signature affects no other code. A global constant would not help, because different screens may want different sizes. Recompressing or scaling after the save would cost a second write and would leave the guard logic awkward.

Bitmap.compress only accepts quality from 0 to 100 and throws IllegalArgumentException outside that range. In data2file, that exception would be caught and turned into false, so the screen would finish with RESULT_CANCELED. The isData2File guard would also already be set, so the user could not retry. I clamp the value in the OK handler instead, so a bad extra still yields a saved photo. I also update the comment inside data2file that states quality 100, and I add the parameter to its javadoc.

Some examples. With no "quality" extra, the file is compressed at 100 and the result is unchanged. With quality 80, it is compressed at 80 and "filePath" comes back as before. Without the clamp, a hypothetical 150 would go straight into compress and end in RESULT_CANCELED. After the change it is clamped to 100 and saved, and -5 becomes 0. A test should check the default path, an in-range value and both clamped ends. In each case it should confirm that RESULT_OK carries the file path.

@@ -136,8 +136,16 @@
                 if (!file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
                 }
+                // JPEG quality comes from the "quality" extra, defaulting to 100. Values outside
+                // 0..100 are clamped, e.g. 150 is written at 100 and -5 at 0.
+                int quality = intent.getExtras().getInt("quality", 100);
+                if (quality < 0) {
+                    quality = 0;
+                } else if (quality > 100) {
+                    quality = 100;
+                }
                 // The path is sent back only when the write returned true.
-                boolean saved = data2file(bitmap, file.getAbsolutePath());
+                boolean saved = data2file(bitmap, file.getAbsolutePath(), quality);
                 // Recycling happens after the write, since compress needs the pixels, and whether
                 // or not the save worked.
                 if (bitmap != null && !bitmap.isRecycled()) {
@@ -181,11 +189,12 @@
      *
      * @param bm       bitMap对象
      * @param fileName 文件全路径
+     * @param quality  JPEG质量, 0-100
      */
-    private boolean data2file(Bitmap bm, String fileName) {
+    private boolean data2file(Bitmap bm, String fileName, int quality) {
         // Returns false at once if a write already ran for this frame. Otherwise it sets the guard
         // before writing, so even a failed write blocks a retry until a new capture. It compresses
-        // at JPEG quality 100 through a buffered stream, and any exception, including a null
+        // at the given JPEG quality through a buffered stream, and any exception, including a null
         // bitmap, gives false. The finally block closes the file stream through CloseUtils.
         boolean flag = false;
         if (isData2File) {
@@ -196,7 +205,7 @@
         try {
             stream = new FileOutputStream(fileName);
             BufferedOutputStream bos = new BufferedOutputStream(stream);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bm.compress(Bitmap.CompressFormat.JPEG, quality, bos);
 
             bos.flush();
             bos.close(); // 关闭输出流
